A profile cell's bold look (highlight colour, underline and bold typeface) can only be chosen through the bold styled attribute in XML. Once the cell is shown, code cannot switch the emphasis on or off, and cannot ask whether the cell is currently bold. Screens that want to highlight a cell based on data, or drop the highlight later, have no way to do it. We want a public way to turn the bold style on and off at runtime and to query it. Turning it off should bring back the cell's previous plain appearance.

Today the cell reads a boolean `bold` from the ProfileIconTextButtonCell attributes in its constructor and keeps it in a private field. `applyAttributes` calls `applyBoldStyle`. When `bold` is true, that method sets the text colour from `ColorRes.boldTextColor`, ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags and switches to `Typeface.DEFAULT_BOLD`. When `bold` is false, it does nothing. Nothing outside the class can change `bold`, and nothing can reverse what `applyBoldStyle` did. The style is fixed when the layout is written, even though text, description and icon all have public setters.

The missing piece is reversal. Adding a setter that only flips the field and reruns `applyBoldStyle` would handle the "on" direction, but switching off would leave the view coloured, underlined and bold, because the false branch is empty. To undo the style I need the colours and typeface the TextView had before the bold look was first applied. So the first time the bold branch runs, I store `getTextColors()` and `getTypeface()` in two new fields. The false branch then restores them when they exist. For the underline I clear only that one bit with `& ~Paint.UNDERLINE_TEXT_FLAG`, the mirror of the OR the bold branch already uses, so other paint flags survive.

I considered resetting to fixed values, such as `Typeface.DEFAULT` and a theme colour. That would throw away whatever the layout or a subclass set on the TextView. Capturing the real prior state is only a few lines more and is correct for any layout. I store a `ColorStateList` rather than a single int so that pressed and disabled colour states come back too. That is why `android.content.res.ColorStateList` becomes a new import.

The defaults are captured once. If the cell is made bold twice in a row, the second pass must not record the bold colour as the "plain" one. The null check on the stored colours guards that. The same check means that when the cell was never bold, turning bold off touches nothing. That keeps `applyAttributes` exactly as harmless as now for non-bold cells. Its comment, which says the call changes nothing unless bold was set, becomes slightly off, since the call now also restores the plain look when bold was previously applied and is now false. I update that comment and the doc on `applyBoldStyle`.

The public surface gains `setBold(boolean)`, which stores the flag and calls `applyBoldStyle`, and `isBold()`. `setBold(true)` before the TextView is bound throws NullPointerException, like `setText` does. `setBold(false)` before binding is safe when the style was never applied, because the view is then not dereferenced. I document that rather than adding a guard, to stay consistent with the other setters. The generated subclass probably binds the views and then calls `applyAttributes`. After that point `setBold` works from either direction.

One edge case: if someone underlines the text themselves and then turns bold off, the underline bit is cleared as well. The cell cannot tell whose underline it is. I accept that, since the bold style owns the underline on this cell. A null typeface from `getTypeface()` is fine to pass back to `setTypeface`.

For example, take a cell declared with bold set to true and a black default text colour. Under the present code, `applyAttributes` leaves it with the bold colour, underlined and in `DEFAULT_BOLD`, and it stays so forever. Under the new code, `applyAttributes` first records the black colour list and the original typeface, then applies the same bold look. A later `setBold(false)` puts back black text with the original typeface and no underline, and `isBold()` returns false. For a cell declared without bold, `setBold(true)` now produces the highlight at runtime, which today only XML could do.

A test should inflate a bold cell, call `setBold(false)`, and check that the text colours, typeface and underline flag equal those of a non-bold cell. It should call `setBold(true)` twice and then `setBold(false)` to confirm the plain colours are the original ones. It should also check that `applyAttributes` on a non-bold cell leaves the TextView untouched.

@@ -1,6 +1,7 @@
 package com.mellaza.views.modes.settings.showprofile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -42,12 +43,16 @@
         if (icon != null && icon != 0) {
             setIcon(icon);
         }
-        // This runs every time but changes nothing unless bold was set.
+        // This runs every time but changes nothing unless bold was set, or bold was applied
+        // earlier and has since been switched off, in which case the plain look is restored.
         applyBoldStyle();
     }
 
     private Integer icon;
     private boolean bold;
+    /** Text colors and typeface of textView before the bold style was first applied. */
+    @Nullable private ColorStateList plainTextColors;
+    @Nullable private Typeface plainTypeface;
     private String text;
     private String description;
     @Nullable private AttributeSet attrs;
@@ -79,14 +84,41 @@
         }
     }
 
-    /** If bold, sets color resource ([ColorRes.boldTextColor]) to textView of [ProfileIconTextCell]. Decorate with underline and bold.*/
+    /**
+     * If bold, sets color resource ([ColorRes.boldTextColor]) to textView of [ProfileIconTextCell]. Decorate with underline and bold.
+     * Otherwise, if the bold style was applied before, restores the earlier colors and typeface and removes the underline.
+     */
     private void applyBoldStyle() {
+        TextView view = getTextView();
         if (bold) {
-            getTextView().setTextColor(getContext().getColor(ColorRes.boldTextColor));
+            // Remember the plain look only once, so repeated calls do not record the bold color.
+            if (plainTextColors == null) {
+                plainTextColors = view.getTextColors();
+                plainTypeface = view.getTypeface();
+            }
+            view.setTextColor(getContext().getColor(ColorRes.boldTextColor));
             // OR keeps the existing paint flags and only adds the underline.
-            getTextView().setPaintFlags(getTextView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            getTextView().setTypeface(Typeface.DEFAULT_BOLD);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (plainTextColors != null) {
+            view.setTextColor(plainTextColors);
+            // AND NOT clears only the underline and keeps the other paint flags.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setTypeface(plainTypeface);
         }
+    }
+
+    /**
+     * Switches the bold style on or off at runtime. Like setText, this throws
+     * NullPointerException if the style has to change before textView is bound.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyBoldStyle();
+    }
+
+    public boolean isBold() {
+        return bold;
     }
 
     public void setAttrs(@Nullable AttributeSet attrs) {
